Some image loads started through RemoteImageView vanish or are reported wrongly. If a listener starts the next image from its "loaded" callback, that second image never appears and neither callback arrives. A very quick download can be reported as failed although its data arrived. When the download cannot be queued at all, the listener hears nothing.

Every queued load that is neither cancelled nor replaced should end in one callback that matches its real outcome, including a load started from inside a callback. A refused load should report failure shortly after the call returns. The view should no longer count as loading once the loaded callback runs.

The view remembers the load it is waiting for in one field, mAsyncTaskLoadImage, and a task only delivers its result if it still finds itself there. That is a sound rule, because a view that has moved on to another picture must not be overwritten by the previous one. The trouble lies in when the field is written. Three moments are wrong, and each one loses or misreports a load.

The first is the end of a successful load. onPostExecute calls onRemoteImageLoaded() and only afterwards sets the field to null. The listener runs inside that call, so whatever it does to the field is wiped as soon as it returns. The failure branch does it the other way round, clearing first and calling onRemoteImageLoadingFailed() second, so chaining from a failure works and chaining from a success does not.

Take a listener that starts b.png when a.png has loaded, with the cache lookup left to the background. Today task A finishes, the listener runs, and task B is stored in the field. Control then returns to onPostExecute for A, which writes null over B. When B ends, the field holds null, the comparison with this fails, and the branch that does nothing is taken. The view never shows b.png and the listener never hears about it. With the field released before the callback, B stays in place after the listener returns, and b.png ends in onRemoteImageLoaded() like any other load.

The second moment is the start. The field receives the task only once execute() has returned, yet by then the background thread may already be running. After the response arrives, that thread compares the field with itself. If it gets there before the assignment, it sees null or an older task, concludes that it was replaced, and returns null. By the time onPostExecute runs, the assignment has happened, so the task does look current, and with a null result it goes to the failure branch. An image whose bytes arrived is announced as a failed download. The window is narrow, but it exists purely because of the order of two steps.

Creating the task, storing it and only then executing it closes that window. The background check sits inside synchronized (parentRemoteImageView), but the assignment in startLoading takes no lock there, so the block guarantees nothing about what the background thread sees. I could take the lock on the writing side too. I prefer a volatile field: the background only needs to read the latest reference, and the calling thread should not wait on the view's monitor merely to record a task. The writes are expected on the UI thread, as usual for a view, so no compound update needs a lock.

The third moment is a refused task. When execute() throws RejectedExecutionException, the present code logs it and stops. No task will ever reach onPostExecute, so nobody reports the end of that load. A listener that hides a spinner or moves on to another picture waits forever. Since the outcome is simply that the image did not load, onRemoteImageLoadingFailed() is the right callback and no new listener method is needed.

I do not want to make that call directly from the catch block. A listener that retries on failure would then call startLoading inside startLoading, be refused again by the same full queue, and recurse until the stack runs out. Posting the report to the view's message queue gives it the same shape as an ordinary failure, which also arrives after startLoading has returned. The price is that isLoading() answers true between the refusal and the posted report, which is reasonable while an outcome is still owed. A view that is not yet attached may deliver the report only later, depending on the platform version.

The posted report has to obey the same rule as a finished download. If another load replaces the refused one before the message is handled, or the caller cancels it, nothing should be announced. For that reason the refused task stays in the field until the report runs, and the report asks whether it is still the current one. The background check and onPostExecute need the same question, so it belongs in one small private method, isWaitingFor, with finishLoading built on top of it to answer and release in one step.

In onPostExecute I release the field at the stale check itself rather than just before each callback. That gives one place that decides, covers success and failure alike, and leaves the drawing code between the check and the callbacks as it is. The two separate assignments of null then have no purpose. A stale or cancelled task still falls into the same empty branch and leaves the field alone, so it cannot release a task that belongs to a newer load.

One consequence is visible to callers. Inside the success callback, isLoading() now finds no pending task and answers false, where today the finished task is still in the field. That matches the failure callback and is the more truthful answer, but a subclass that overrides onRemoteImageLoaded() and asks isLoading() would notice, so I still have to check whether any does. The view holder for videos looks this view up by id in its row; it needs no change, because no public signature changes.

Tests should pin down the chained case first: a listener that starts a second URL from its loaded callback must receive a second loaded callback and see the second image. A refused execution should give exactly one failure callback, and only after startLoading returns. A refused load followed at once by a successful one should give no failure at all. The start race is hard to provoke reliably, but an executor that runs the background work inside execute() makes it deterministic: the field must already hold the task, and the result must be a loaded image.

@@ -83,7 +83,11 @@
 	private int mBitmapHeight;
 	private int mBitmapWidth;
 	
-	private AsyncTaskLoadImage mAsyncTaskLoadImage;
+	/**
+	 * The task whose outcome this view waits for. Written by the thread that uses the view and
+	 * read by the background task, hence volatile.
+	 */
+	private volatile AsyncTaskLoadImage mAsyncTaskLoadImage;
 	
 	private Drawable mDefaultDrawable;
 	
@@ -282,14 +286,18 @@
 			}
 			//start a new async task to load this image
 			if (bitmapCache==null) {
+				// The field is set before the task runs, because the background thread looks for
+				// itself there and drops its image when it finds something else.
+				AsyncTaskLoadImage task = new AsyncTaskLoadImage(this);
+				mAsyncTaskLoadImage = task;
 				try {
 					// The task reads exactly two parameters, URL then cache key. The key may be
 					// null.
-					mAsyncTaskLoadImage = (AsyncTaskLoadImage) new AsyncTaskLoadImage(this)
-							.execute(new String[]{ url, imageCacheKey});
+					task.execute(new String[]{ url, imageCacheKey});
 				} catch(RejectedExecutionException e){
-					// On rejection no image loads and no listener is told.
+					// The task never runs, so its failure has to be reported from here.
 					Log.w(TAG, e);
+					postLoadingRejected(task);
 				}
 			} else {
 				// A cache hit on the calling thread shows the image without any transition and
@@ -307,6 +315,7 @@
 	 * Callback that should be overridden. When it is called, the
 	 * RemoteImageView is ready to be displayed with the right image.
 	 * <strong>Remember to call super.onRemoteImageLoaded()</strong>. The listener is notified
+	 * and may start another load at once.
 	 */
 	protected void onRemoteImageLoaded(){
 		if (mListenerWeak!=null) {
@@ -320,7 +329,7 @@
 	/**
 	 * Callback that should be overridden. When it is called, the
 	 * RemoteImageView will display either the default image. The listener
-	 * is notified.
+	 * is notified. This also happens when the download could not be queued.
 	 */
 	protected void onRemoteImageLoadingFailed(){
 		if (mListenerWeak!=null) {
@@ -329,6 +338,41 @@
 				listener.onImageLoadingFailed();
 			}
 		}
+	}
+
+	/**
+	 * Is the outcome of this task still wanted, i.e. neither cancelled nor replaced ?
+	 */
+	private boolean isWaitingFor(AsyncTaskLoadImage task) {
+		return (mAsyncTaskLoadImage==task && !task.isCancelled());
+	}
+
+	/**
+	 * Release the given task if it is still the current one. This comes before any callback, so
+	 * that a load started by the listener is not forgotten.
+	 * @return true if the outcome of the task has to be reported.
+	 */
+	private boolean finishLoading(AsyncTaskLoadImage task) {
+		if (!isWaitingFor(task)) {
+			return false;
+		}
+		mAsyncTaskLoadImage=null;
+		return true;
+	}
+
+	/**
+	 * Report the failure of a task that could not be queued. It is posted, so a listener that
+	 * retries on failure does not call startLoading recursively.
+	 */
+	private void postLoadingRejected(final AsyncTaskLoadImage task) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (finishLoading(task)) {
+					onRemoteImageLoadingFailed();
+				}
+			}
+		});
 	}
 
 	public boolean isTransitionEnabled() {
@@ -412,14 +456,9 @@
 					InputStream is = new java.io.ByteArrayInputStream(response.getBytesResponse());
 					
 					//check whether we have to abort the operation
-					boolean abortWork;
-					// A newer startLoading replaced this task, so its bytes are neither cached nor
-					// shown.
-					synchronized (parentRemoteImageView) {
-						abortWork=(parentRemoteImageView.mAsyncTaskLoadImage!=this);
-					}
-					//check whether the task has been cancelled
-					if (isCancelled() || abortWork) {
+					// The task was cancelled or a newer startLoading replaced it, so its bytes are
+					// neither cached nor shown.
+					if (!parentRemoteImageView.isWaitingFor(this)) {
 						return null;
 					}
 					
@@ -460,7 +499,8 @@
 				return;
 			}
 			// A stale or cancelled task drops its result without calling either callback.
-			if (this.isCancelled() || parentRemoteImageView.mAsyncTaskLoadImage!=this) {
+			// Otherwise the view is released here, before the callbacks below.
+			if (!parentRemoteImageView.finishLoading(this)) {
 				//when the task is canceled or when the imageview has already bounded to another
 				//loading task, do nothing 
 			} else{
@@ -508,14 +548,11 @@
 					
 	                
 					parentRemoteImageView.onRemoteImageLoaded();
-					// Cleared once the load has finished, on success as on failure.
-					parentRemoteImageView.mAsyncTaskLoadImage=null;
 					
 				}else {
 					
 					// Whatever was shown before stays, which is the default image only if it was
 					// restored when loading started.
-					parentRemoteImageView.mAsyncTaskLoadImage=null;
 					parentRemoteImageView.onRemoteImageLoadingFailed();
 				}
 			}
